The author-page test only checks that the follow image changes on the same screen after the click. If the follow state were never stored, the test would still pass. Opening the author page again should show the followed state, and the test should check this.

Today the test clicks ivGuanzhu on the one AuthDetailActivity for account "2" and waits until that same ImageView's drawable comes from detail_guanzhu. That shows the click changes the image, but nothing more. A screen that only swaps the drawable locally, without recording the follow anywhere, satisfies the await just as well as one that really follows the author. The messaging part of the test already guards against this kind of gap for letters: it builds a second MessageActivity from its own Intent and expects the sent "你好" row to appear there. The follow step has no matching re-check.

I want the same pattern for the follow step. Right after the first screen's image reaches detail_guanzhu, I build a second AuthDetailActivity with the same Intent extra "accountid" = "2". I wait for its tvNickName to read "林小雨", so I know its data has loaded. Then I wait for its ivGuanzhu drawable to come from detail_guanzhu. I use await rather than an immediate assertEquals because the first screen also needed await for both its nickname and its follow image, so loading is probably asynchronous. An immediate check could see the layout's initial drawable. I could instead recreate the first activity, but a fresh build mirrors the existing reopened MessageActivity and keeps the first screen's state out of the check.

The second screen is used only for this check. The later steps, the story grid, the rbShoucang swap, and next(author) for llGoGuanZhu and ivMessage, all keep working on the original author variable, so their order and results do not change. The header comment says all steps share one author activity, which stops being true. I reword it to name the re-check and to say which steps stay on the original screen.

Take a click that only swaps the drawable in place. With the current lines, the await on follow succeeds and the test moves on. With the new lines, the revisited screen's ivGuanzhu never reaches detail_guanzhu, so the await fails there. When the follow is really stored, both screens end on detail_guanzhu and the rest of the sequence runs as before.

@@ -1,8 +1,9 @@
 /*
  * Signs in as one account and runs the author screen for account id "2" through one sequence: the
- * ivGuanzhu image toggles, the story grid loads, rbShoucang swaps containers, llGoGuanZhu opens a
- * follow list and ivMessage opens a chat. All steps share the one login and the one author
- * activity, so their order matters.
+ * ivGuanzhu image toggles and a second author screen for the same id shows the new state, the
+ * story grid loads, rbShoucang swaps containers, llGoGuanZhu opens a follow list and ivMessage
+ * opens a chat. All steps share the one login, and all but the follow re-check run on the one
+ * author activity, so their order matters.
  */
 package com.dordara.activity.story;
 
@@ -39,6 +40,15 @@
         assertEquals(R.drawable.detail_guanzhued, shadowOf(follow.getDrawable()).getCreatedFromResId());
         follow.performClick();
         await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.detail_guanzhu);
+        // A second AuthDetailActivity for account "2" under the same login must end on
+        // detail_guanzhu too, showing the follow set by the click is read back by a new screen
+        // instance rather than kept only in the first one's ImageView.
+        final AuthDetailActivity revisited = Robolectric.buildActivity(AuthDetailActivity.class,
+                new Intent(app, AuthDetailActivity.class).putExtra("accountid", "2")).setup().get();
+        final TextView revisitedNickname = (TextView) revisited.findViewById(R.id.tvNickName);
+        await(() -> "林小雨".equals(revisitedNickname.getText().toString()));
+        final ImageView revisitedFollow = (ImageView) revisited.findViewById(R.id.ivGuanzhu);
+        await(() -> shadowOf(revisitedFollow.getDrawable()).getCreatedFromResId() == R.drawable.detail_guanzhu);
 
         // The grid is looked up inside story_fragment_container, so this is the story tab's grid
         // and not the one in shoucang_fragment_container.
